The setup code of the repair dialog is hard to read and risky to extend. Each required child view adds another level of nesting, its id has to be written twice so that the error names the right resource, and the window setup sits at the bottom of that pyramid. Layout ids, view ids and platform constants are bare numbers explained only by comments. Please make the setup flat, with each required view stated once and meaningful names for those numbers. The dialog must look and behave exactly as before, including the exception for a missing view.

The constructor of RepairDialog does two jobs. It finds five children in an inflated layout and builds an AnimatedActionBarBinding from them, and then it shapes the window: transparent background, full width, horizontal padding. Neither job is complicated, but the way they are written makes them look so. All the window code runs only after five nested null checks have passed, so it starts seven levels deep, and the success path ends in a return placed inside the innermost block.

The nesting comes from how a missing view is reported. A local called missingId is set to the id about to be looked up, the lookup runs with the same number, and a null result falls through every closing brace to a single throw at the bottom. That throw reads whatever missingId held last. So each id appears twice, once for the lookup and once for the message, and nothing but care keeps the two equal.

That is where the real risk lies. Suppose someone adds a sixth child and copies a block, changes the number in the findChildViewById call and forgets the assignment above it. The code still compiles and works while the layout is complete. On the day the view is missing, the exception names the wrong resource and sends the reader to a view that is perfectly fine. I want that mistake to be impossible to make, which means the lookup and the message must share one value.

The natural shape is a small generic helper that takes the root and an id, returns the child if it is there, and otherwise throws with the resource name of that same id. I call it requireView. With it, each child takes one statement in the constructor, and a new child costs one more statement and no extra indentation. The helper is private and static, because it needs nothing from the dialog and runs before the binding field has been assigned.

I considered keeping the fall-through and inverting each check into an early exit. That removes the nesting, but every exit would need its own copy of the resource name lookup and the throw, five in all, or the missingId local would have to stay. Collecting all the missing views and reporting them together is another possibility, but that changes the message, and the present contract is that the first missing child is the one named. A helper that throws at once keeps that contract without any bookkeeping.

The order of the lookups therefore matters, and I keep it: primary button, secondary button, animation view, title text, subtitle text. Take a layout without the animation view, id 2131362414. Today the first two lookups succeed, missingId becomes 2131362414, the third lookup gives null, and control drops to the throw with that id. Afterwards the first two calls return their views and the third throws with the resource name of 2131362414. The type and the text of the exception are the same; only the stack trace gains a frame for the helper.

A child of the wrong type deserves a thought as well. At present the explicit cast beside each lookup throws ClassCastException. With the generic helper the type comes from the variable being assigned, and the compiler places the check at that assignment, so a text view under a button id still fails with ClassCastException in the constructor. The cast of the root to LinearLayout stays where it is, after all the lookups, so a layout with two faults still reports them in the same order.

The window work moves to a method of its own, setUpWindow. Currently getWindow is called three times, each followed by its own null check. One check in the constructor is enough: it passes the window on when there is one and skips the whole setup when there is not. Besides two repeated getWindow calls and their null checks, the only work this saves in the null case is computing a padding that nobody would use. When the window exists, the background, the layout size and the padding are applied in the order they are applied now, after setContentView and setCancelable.

The padding must come out identical to the pixel. At density 2.0 the present code asks applyDimension for 29 dp and gets 58.0, which is cast to 58. At density 2.625 it gets 76.125, and the cast drops the fraction to give 76. The new code passes the same unit and the same 29.0F through names, and casts in the same way, so the results are again 58 and 76. Rounding would give the same two values but differ at other densities, so I leave the truncation alone.

I also keep the branch that uses a padding of 0.0F when the activity is null. It is probably unreachable, since the Dialog constructor needs a usable context long before that point, but removing it is a separate decision and brings nothing to this one. In the extracted method the check reads the activity field instead of the parameter. That is safe because the field is assigned before the layout is inflated, well ahead of the window setup.

The numbers are the second half of the readability problem. The layout id and the five view ids become private constants named after the variables they fill, and the 29.0F becomes a padding constant in dp. Where the platform already has a name, I use that one: MATCH_PARENT and WRAP_CONTENT for -1 and -2, COMPLEX_UNIT_DIP for 1, and ValueAnimator.INFINITE for the repeat count of -1 in startAnimation. These are compile-time constants with exactly those values, so the calls receive the same arguments. The comments that only translated numbers can then shrink or go.

Naming the resource ids has one limit worth stating. They remain numeric literals, and they still have to agree with the resources that are packaged with the program. The constants do not make them more correct; they only put them together in one place with a name, next to the fields. I keep them private so that no other class starts to depend on them, and INITIAL_VALUE stays public and unchanged, because ClickDelegate reads it.

Nothing changes for callers. The junk cleaner page and the large files code construct the dialog from an activity and then use the setters, startAnimation and show, and the public constructor keeps its signature. The activity and binding fields also stay public and final. The binding is now assigned on a straight path after the last successful lookup, which is easier to follow than an assignment buried in the fifth nested block, and a failed lookup still leaves the constructor through an exception.

A test should pin down the behaviour that a careless rewrite would lose. With the real layout inflated, construction succeeds and the decor view has left and right padding of 58 at density 2.0 and 76 at density 2.625, with zero above and below. For the failure path, a root lacking one child should give a NullPointerException whose message ends with the name of that child's resource, and a root lacking two should name the earlier one in lookup order. The helper is private, so the second group probably needs a substitute layout or inflater.

@@ -8,11 +8,13 @@
  */
 package app.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -37,80 +39,70 @@
    public final Activity activity;
    public final AnimatedActionBarBinding binding;
    public static final int INITIAL_VALUE = 0;
+   // The layout, and the children that it must contain.
+   private static final int LAYOUT_ID = 2131558750;
+   private static final int PRIMARY_BUTTON_ID = 2131362199;
+   private static final int SECONDARY_BUTTON_ID = 2131362201;
+   private static final int ANIMATION_VIEW_ID = 2131362414;
+   private static final int TITLE_TEXT_ID = 2131363359;
+   private static final int SUBTITLE_TEXT_ID = 2131363394;
+   // Space kept free on the left and right of the layout, in dp.
+   private static final float HORIZONTAL_PADDING_DP = 29.0F;
 
    public RepairDialog(Activity activity) {
       super(activity);
       this.activity = activity;
       // Inflated with no parent, because setContentView attaches the root later.
-      View root = this.getLayoutInflater().inflate(2131558750, null, false);
-      // Tracks the id of the next view looked up, for the error message.
-      int missingId = 2131362199;
-      AppCompatButton primaryButton = (AppCompatButton)ViewBindings.findChildViewById(root, 2131362199);
-      if(primaryButton != null) {
-         missingId = 2131362201;
-         AppCompatButton secondaryButton = (AppCompatButton)ViewBindings.findChildViewById(root, 2131362201);
-         if(secondaryButton != null) {
-            missingId = 2131362414;
-            RepairLottieAnimationView animationView = (RepairLottieAnimationView)ViewBindings.findChildViewById(root, 2131362414);
-            if(animationView != null) {
-               missingId = 2131363359;
-               AppCompatTextView titleText = (AppCompatTextView)ViewBindings.findChildViewById(root, 2131363359);
-               if(titleText != null) {
-                  missingId = 2131363394;
-                  AppCompatTextView subtitleText = (AppCompatTextView)ViewBindings.findChildViewById(root, 2131363394);
-                  if(subtitleText != null) {
-                     // The layout root must be a LinearLayout, or this cast throws
-                     // ClassCastException.
-                     this.binding = new AnimatedActionBarBinding((LinearLayout)root, primaryButton, secondaryButton, animationView, titleText, subtitleText);
-                     this.setContentView(root);
-                     // The back key and outside touches do not dismiss the dialog, so it can only
-                     // close through code, such as the button actions.
-                     this.setCancelable(false);
-                     Window window = this.getWindow();
-                     if(window != null) {
-                        // A ColorDrawable built with no arguments has color 0, which is fully
-                        // transparent, so only the layout's own background shows.
-                        window.setBackgroundDrawable(new ColorDrawable());
-                     }
+      View root = this.getLayoutInflater().inflate(LAYOUT_ID, null, false);
+      AppCompatButton primaryButton = requireView(root, PRIMARY_BUTTON_ID);
+      AppCompatButton secondaryButton = requireView(root, SECONDARY_BUTTON_ID);
+      RepairLottieAnimationView animationView = requireView(root, ANIMATION_VIEW_ID);
+      AppCompatTextView titleText = requireView(root, TITLE_TEXT_ID);
+      AppCompatTextView subtitleText = requireView(root, SUBTITLE_TEXT_ID);
+      // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+      this.binding = new AnimatedActionBarBinding((LinearLayout)root, primaryButton, secondaryButton, animationView, titleText, subtitleText);
+      this.setContentView(root);
+      // The back key and outside touches do not dismiss the dialog, so it can only close through
+      // code, such as the button actions.
+      this.setCancelable(false);
+      Window window = this.getWindow();
+      if(window != null) {
+         this.setUpWindow(window);
+      }
+   }
 
-                     window = this.getWindow();
-                     if(window != null) {
-                        // -1 is MATCH_PARENT for the width and -2 is WRAP_CONTENT for the height.
-                        window.setLayout(-1, -2);
-                     }
+   private void setUpWindow(Window window) {
+      // A ColorDrawable built with no arguments has color 0, which is fully transparent, so only
+      // the layout's own background shows.
+      window.setBackgroundDrawable(new ColorDrawable());
 
-                     float horizontalPadding;
-                     if(activity != null) {
-                        // Unit 1 is COMPLEX_UNIT_DIP, so 29 dp is turned into pixels: at density
-                        // 2.0 the result is 58.0.
-                        horizontalPadding = TypedValue.applyDimension(1, 29.0F, activity.getResources().getDisplayMetrics());
-                     } else {
-                        horizontalPadding = 0.0F;
-                     }
+      window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                     window = this.getWindow();
-                     if(window != null) {
-                        View decorView = window.getDecorView();
-                        if(decorView != null) {
-                           // The cast drops the fraction: 29 dp at density 2.625 is 76.125 px,
-                           // which becomes 76.
-                           int padding = (int)horizontalPadding;
-                           decorView.setPadding(padding, 0, padding, 0);
-                        }
-                     }
-
-                     // Returning here skips the throw below, which runs only when a lookup came
-                     // back null.
-                     return;
-                  }
-               }
-            }
-         }
+      float horizontalPadding;
+      if(this.activity != null) {
+         // The dp value is turned into pixels: 29 dp at density 2.0 is 58.0.
+         horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_PADDING_DP, this.activity.getResources().getDisplayMetrics());
+      } else {
+         horizontalPadding = 0.0F;
       }
 
-      // missingId still holds the id of the lookup that failed, so the message names that
-      // resource.
-      String resourceName = root.getResources().getResourceName(missingId);
+      View decorView = window.getDecorView();
+      if(decorView != null) {
+         // The cast drops the fraction: 29 dp at density 2.625 is 76.125 px, which becomes 76.
+         int padding = (int)horizontalPadding;
+         decorView.setPadding(padding, 0, padding, 0);
+      }
+   }
+
+   // Returns the child with the given id, or throws when the layout does not contain it.
+   private static <T extends View> T requireView(View root, int viewId) {
+      T view = ViewBindings.findChildViewById(root, viewId);
+      if(view != null) {
+         return view;
+      }
+
+      // The message names the resource whose lookup failed.
+      String resourceName = root.getResources().getResourceName(viewId);
       throw new NullPointerException(StringDecoder.decode("") + resourceName);
    }
 
@@ -155,8 +147,8 @@
       RepairLottieAnimationView animationView = this.binding.animationView;
       animationView.setAnimation(StringDecoder.decode("") + StringDecoder.decode(""));
       animationView.setImageAssetsFolder(StringDecoder.decode("") + StringDecoder.decode(""));
-      // A repeat count of -1 keeps the animation looping once it is played.
-      animationView.setRepeatCount(-1);
+      // The animation keeps looping once it is played.
+      animationView.setRepeatCount(ValueAnimator.INFINITE);
       animationView.playAnimation();
    }
 }
